ReroutingParameters promises stable wrappers, but the promise breaks in two situations. When several threads read a parameters object built from a core object, the first reads of routeTask or routeParameters can return different instances. A read of networkEdgeGeometries that overlaps with a write can also leave the getter returning the old table for good. In addition, if the core object rejects a new table, the getter still reports that table. We want one instance per value, and a networkEdgeGeometries getter that always agrees with the core object. Otherwise an app may inspect settings that rerouting does not use. Existing constructor calls must keep working.

The class wraps a CoreReroutingParameters and hands out public wrappers for three of its values: the route task, the route parameters and the network edge geometries. Each wrapper is stored in a private field, so that repeated reads give the same object. The public constructor fills two of these fields from its arguments. When the object is built from a core object, all three fields start out empty and are filled on first read. All of this works on a single thread, as long as the core setter never throws.

The first weakness is in routeTask and routeParameters. Each getter checks isInitialized on a lateinit field, converts the core value if the field is empty, and then stores the result. Nothing makes these steps atomic. Suppose threads T1 and T2 both read routeTask on an object that was built from a core object. Both see an uninitialized field, both call convertToPublic, and T1 returns wrapper W1 while T2 returns wrapper W2. Conversion probably creates a new wrapper on each call, so W1 and W2 are different objects. Later reads return whichever was stored last, so one thread keeps an instance that the getter never returns again.

The second weakness is worse, because it does not heal. Suppose the core holds table A and the cache for networkEdgeGeometries is still null. T1 reads the property and converts A, but is paused before it stores the wrapper. T2 then sets table B, which updates both the cache and the core. T1 resumes and overwrites the cache with the wrapper for A. From then on every read returns A while the core holds B, until somebody assigns the property again.

The third weakness needs no second thread. The networkEdgeGeometries setter writes the cache first and the core afterwards, although its comment says that both are updated together. If the core assignment throws, the caller gets the exception, but the cache already holds the rejected table. With A accepted earlier and B rejected now, the getter returns B while the core most likely still has A. Whether the core ever rejects a table has to be checked, but the order is wrong in any case, and the correct order costs nothing.

Rerouting makes threads a realistic concern. RouteTracker.enableRerouting is a suspend function that takes a ReroutingParameters, so the object can easily be created on one dispatcher and read on another. An app that reads the parameters back to display or adjust them should see what the core really uses.

For the two read-only properties, the standard Lazy type fits exactly. The default lazy function runs its initializer under a lock and publishes a single result, so T1 and T2 both get W1 in the example above. If the initializer throws, for instance because the `!!` meets a null conversion, nothing is stored and the next read tries again, which is also how the present getters behave. The alternative is to keep the lateinit fields and add a lock around each getter. That would work, but it repeats by hand what Lazy already does, and it leaves the assignments after delegation in the public constructor.

The two ways of building the object differ only in where these wrappers come from, so I want the constructors to express that. A private primary constructor takes the core object and two Lazy values. The public constructor passes lazyOf with its own arguments, so those values are initialized from the start and no conversion ever happens. The internal constructor passes lazy blocks that convert on first read. It keeps its single parameter and its name, because other code in the module probably wraps core objects through it. The public constructor keeps its signature too, so a call such as ReroutingParameters(task, parameters) compiles as before and returns the same two instances from the getters.

Lazy does not suit networkEdgeGeometries, because that property is writable. It gets a small private lock that both accessors hold. In the second example, T2 now has to wait until T1 has stored the wrapper for A. Then T2 writes B to the core and to the cache, and later reads return B. Marking the field as volatile would not be enough, because the fault lies in the gap between reading the core and storing the wrapper, not in visibility alone.

Inside the setter, the core assignment now comes first and the cache follows only if it succeeds. With A accepted and B rejected, the exception still reaches the caller, and the getter goes on returning A. Setting null still clears the cache, so the next read converts the core value again, as it does today. The lock is held during conversion and during the core assignment. That is safe as long as neither of them waits for another thread that uses the same property, which is probably the case for plain wrapping and property access.

A test should build the object from a core object, let many threads read routeTask and routeParameters at the same moment, and assert that each property yields one identical instance. A second test should use the public constructor and check with assertSame that both arguments come back. For the table, a core double whose networkEdgeGeometries setter throws can show that the previous table is still returned after the failed assignment. The overlap of a read and a write is harder to force, but a conversion that blocks on a latch would pin it down.

@@ -9,8 +9,25 @@
 /**
  * Provides parameters required for rerouting the current route.
  *
+ * The getters for the route task and the route parameters always return the same instances, also
+ * when they are first read from several threads. The network edge geometries can be read and set
+ * from several threads, and the getter always matches the value that the core object holds.
  */
-public class ReroutingParameters internal constructor(internal val coreReroutingParameters: CoreReroutingParameters) {
+public class ReroutingParameters private constructor(
+    internal val coreReroutingParameters: CoreReroutingParameters,
+    lazyRouteTask: Lazy<RouteTask>,
+    lazyRouteParameters: Lazy<RouteParameters>
+) {
+
+    /**
+     * This wraps an existing core object. The route task and the route parameters are converted on
+     * first read. The `!!` throws if conversion yields null, and the next read then tries again.
+     */
+    internal constructor(coreReroutingParameters: CoreReroutingParameters) : this(
+        coreReroutingParameters,
+        lazy { RouteTask.Factory.convertToPublic(coreReroutingParameters.routeTask)!! },
+        lazy { RouteParameters.Factory.convertToPublic(coreReroutingParameters.routeParameters)!! }
+    )
 
     /**
      * This builds the core object from the given wrappers' core objects. It keeps those wrappers
@@ -23,13 +40,11 @@
         CoreReroutingParameters(
             routeTask.coreRouteTask,
             routeParameters.coreRouteParameters
-        )
-    ) {
-        // These are assigned after delegation, so for this constructor the lazy getters never
-        // re-wrap the core values.
-        _routeTask = routeTask
-        _routeParameters = routeParameters
-    }
+        ),
+        // The wrappers are already known here, so the getters never re-wrap the core values.
+        lazyOf(routeTask),
+        lazyOf(routeParameters)
+    )
   
     /**
      * The network edge geometries to use when generating polyline trace locations for
@@ -37,34 +52,35 @@
      *
      */
     public var networkEdgeGeometries: ArcGISFeatureTable?
-        get() = this._networkEdgeGeometries ?: ArcGISFeatureTable.Factory.convertToPublic(coreReroutingParameters.networkEdgeGeometries).also { this._networkEdgeGeometries = it }
+        get() = synchronized(networkEdgeGeometriesLock) {
+            this._networkEdgeGeometries ?: ArcGISFeatureTable.Factory.convertToPublic(coreReroutingParameters.networkEdgeGeometries).also { this._networkEdgeGeometries = it }
+        }
         set(value) {
-            // The cache and the core value are updated together. A null cache makes the next read
-            // convert the core value again.
-            this._networkEdgeGeometries = value
-            coreReroutingParameters.networkEdgeGeometries = value?.coreArcGISFeatureTable
+            synchronized(networkEdgeGeometriesLock) {
+                // The core value is set first, so the cache keeps the previous table if that
+                // throws. A null cache makes the next read convert the core value again.
+                coreReroutingParameters.networkEdgeGeometries = value?.coreArcGISFeatureTable
+                this._networkEdgeGeometries = value
+            }
         }
     private var _networkEdgeGeometries: ArcGISFeatureTable? = null
+
+    /**
+     * This guards `_networkEdgeGeometries` together with the core value it was converted from.
+     */
+    private val networkEdgeGeometriesLock = Any()
   
     /**
      * The route parameters to use when rerouting.
      *
      */
-    public val routeParameters: RouteParameters
-        get() = if (this::_routeParameters.isInitialized) this._routeParameters else RouteParameters.Factory.convertToPublic(coreReroutingParameters.routeParameters)!!.also { this._routeParameters = it }
-    /**
-     * This is set by the public constructor, or on first read when built from a core object. The
-     * `!!` throws if conversion yields null.
-     */
-    private lateinit var _routeParameters: RouteParameters
+    public val routeParameters: RouteParameters by lazyRouteParameters
   
     /**
      * The route task that is used for performing route calculations.
      *
      */
-    public val routeTask: RouteTask
-        get() = if (this::_routeTask.isInitialized) this._routeTask else RouteTask.Factory.convertToPublic(coreReroutingParameters.routeTask)!!.also { this._routeTask = it }
-    private lateinit var _routeTask: RouteTask
+    public val routeTask: RouteTask by lazyRouteTask
   
     /**
      * Gets and sets the rerouting strategy.
